The condition and participant evaluation methods of the execute service take variables only as String-to-String maps, and the interface itself says callers must turn typed values into text first. Every caller that holds numbers, flags or enum values has to write that conversion again, and each may do it differently; a BigDecimal written in scientific notation or an enum with its own toString can reach a condition in an unexpected form. The service should accept typed variable maps directly for these evaluations and convert them in one documented, consistent way. The existing text-map methods must keep working unchanged.

Four operations of this service take a variable map: evaluateParticipantCondition, the two evaluateCondition overloads, and the getParticipants overload that receives an explicit participant list. All of them declare the map as Map<String, String>. The comment above the evaluation methods states the consequence: typed values must be turned into text before evaluation. The interface names that duty and then leaves it entirely to each caller.

That matters because text conversion is not neutral. String.valueOf on a BigDecimal built from "1E+3" gives "1E+3", while toPlainString gives "1000". A condition that compares a variable against a literal, or drops it into SQL text, will behave differently depending on which of the two a caller happened to use. Enums are similar: String.valueOf calls toString, which an enum may override with a display label, while a condition almost certainly expects the constant name. When every caller writes its own loop, these differences spread across the program.

I want one conversion, owned by the interface that defines what evaluation expects, and entry points that accept typed maps directly. The plain way to give an interface shared behaviour without touching its implementation is static and default methods. The implementing class already provides all the abstract methods, so adding abstract ones would force changes there; default methods that delegate to the existing abstract methods leave it compiling exactly as it does now.

An obvious first thought is to overload evaluateCondition and the others with a Map<String, ?> parameter in the same position. That does not work in Java: Map<String, String> and Map<String, ?> erase to the same type, so two methods differing only in that parameter clash. The typed entry points therefore need their own names. I choose a consistent WithValues suffix on each of the four: evaluateParticipantConditionWithValues, two evaluateConditionWithValues overloads mirroring the existing context-based and id-based forms, and getParticipantsWithValues. Each delegates to its text-map counterpart after conversion, so evaluation logic stays in one place.

The conversion itself becomes a static method on the interface, toVariableText, taking Map<String, ?> and returning Map<String, String>. Making it public and static is useful in its own right: a caller that needs a text map for some other step, or wants to inspect what a condition will receive, can call it without going through an evaluation. It also gives tests a single function to pin down.

The rules are short and written into its comment. BigDecimal uses toPlainString. Any enum uses name(). Every other value uses String.valueOf, so Integer 5 becomes "5", Boolean.TRUE becomes "true" and a String is kept as is. Iteration order is kept with a LinkedHashMap; the evaluator probably reads variables by key, but a predictable order costs nothing and makes logs and tests easier to read.

Null needs two decisions. A null map is returned as null, so passing null to a WithValues method reaches the underlying method exactly as passing null to it directly would today; I do not invent a new default there. A null value inside the map is left out of the result, so it behaves as if the variable were not supplied. I prefer that over String.valueOf, which would turn it into the four letters "null" and could silently satisfy or break a comparison. Null keys are copied as they are, since a LinkedHashMap accepts them and deciding their meaning belongs to the evaluator.

Two examples show the effect. A caller today holding amount = new BigDecimal("1E+3") and status = an enum constant APPROVED whose toString returns "Approved" might write a quick loop with String.valueOf and pass {amount=1E+3, status=Approved}. Through the new entry point the same typed map becomes {amount=1000, status=APPROVED}. A second map {flag=true as Boolean, note=null} becomes {flag=true}, with note absent rather than carrying the text "null".

Existing behaviour does not change. The abstract signatures stay untouched, and the implementation, including its own call of buildWorkflowContext and its override of the id-based evaluateCondition, is unaffected. A Map<String, String> is also a Map<String, ?>, so a caller may pass an existing text map to a WithValues method; values stay the same strings, and only null values are dropped.

The comments need care. The block comment above the evaluation methods currently says typed values must be turned into text; with the new methods that is no longer the only path, so I rewrite it to say the text-map signatures remain and typed callers can use the WithValues variants backed by toVariableText. The getParticipants comment speaks of both overloads; that remains true, because the new method has a different name, and I give it its own short comment instead. Every new default method gets a comment naming the method it delegates to.

The helper needs java.math.BigDecimal and java.util.LinkedHashMap, so both are imported next to the existing java.util imports. Static and default interface methods require Java 8, which the rest of the engine probably already targets.

A test should pin toVariableText directly: BigDecimal("1E+3") gives "1000", an enum with an overridden toString gives its name, Integer and Boolean give their usual text, null values are dropped, a null map returns null, and key order follows the input. A second test with a stub implementation should confirm that each WithValues method hands the converted map, and the other arguments untouched, to the matching abstract method and returns its result.

@@ -29,6 +29,8 @@
 import cn.fenrovex.agpflow.engine.model.DynamicGroup;
 import cn.fenrovex.agpflow.engine.model.NextStepUsers;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,21 +90,48 @@
     WorkflowContext buildWorkflowContext();
 
     /**
-     * Variables are passed as String-to-String maps, so typed values must be turned into text
-     * before evaluation. Each result is a plain boolean.
+     * Variables are passed as String-to-String maps. Callers holding typed values can use the
+     * WithValues variants, which turn them into text with toVariableText before evaluation. Each
+     * result is a plain boolean.
      */
     boolean evaluateParticipantCondition(WorkflowContext context, ParticipantInfo participant,
         Map<String, String> variables) throws Exception;
 
+    /**
+     * Same as evaluateParticipantCondition, with typed variable values converted by toVariableText.
+     */
+    default boolean evaluateParticipantConditionWithValues(WorkflowContext context, ParticipantInfo participant,
+        Map<String, ?> values) throws Exception {
+        return evaluateParticipantCondition(context, participant, toVariableText(values));
+    }
+
     boolean evaluateCondition(WorkflowContext context, String condition, Map<String, String> variables,
         TaskInfo taskInfo) throws Exception;
 
     /**
+     * Same as evaluateCondition with a context and task, with typed variable values converted by
+     * toVariableText.
+     */
+    default boolean evaluateConditionWithValues(WorkflowContext context, String condition, Map<String, ?> values,
+        TaskInfo taskInfo) throws Exception {
+        return evaluateCondition(context, condition, toVariableText(values), taskInfo);
+    }
+
+    /**
      * This overload identifies the instance by process id and instance id in place of a context
      * and task, so it can be called without a WorkflowContext.
      */
     boolean evaluateCondition(String processId, String instanceId, String condition, Map<String, String> variables)
         throws Exception;
+
+    /**
+     * Same as evaluateCondition by process id and instance id, with typed variable values
+     * converted by toVariableText.
+     */
+    default boolean evaluateConditionWithValues(String processId, String instanceId, String condition,
+        Map<String, ?> values) throws Exception {
+        return evaluateCondition(processId, instanceId, condition, toVariableText(values));
+    }
 
     void addUserToListByParticipantType(WorkflowContext context, ParticipantInfo participant, DynamicGroup group)
         throws Exception;
@@ -143,6 +172,15 @@
 
     DynamicGroup getParticipants(WorkflowContext context, List<ParticipantInfo> participants,
         Map<String, String> variables) throws Exception;
+
+    /**
+     * Same as getParticipants with a participant list, with typed variable values converted by
+     * toVariableText.
+     */
+    default DynamicGroup getParticipantsWithValues(WorkflowContext context, List<ParticipantInfo> participants,
+        Map<String, ?> values) throws Exception {
+        return getParticipants(context, participants, toVariableText(values));
+    }
 
     void runCompensateBusiness(WorkflowContext context, String businessId) throws Exception;
 
@@ -199,4 +237,31 @@
 
     void judgeConditionEnd(WorkflowContext context);
 
+    /**
+     * Turns typed variable values into the text form the evaluation methods expect. Entries whose
+     * value is null are left out, so they behave as if the variable were not supplied. BigDecimal
+     * values use their plain notation, enums their name, and every other value String.valueOf.
+     * Key order is kept, and a null map is returned as null.
+     */
+    static Map<String, String> toVariableText(Map<String, ?> values) {
+        if (values == null) {
+            return null;
+        }
+        Map<String, String> text = new LinkedHashMap<>(values.size());
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof BigDecimal) {
+                text.put(entry.getKey(), ((BigDecimal) value).toPlainString());
+            } else if (value instanceof Enum) {
+                text.put(entry.getKey(), ((Enum<?>) value).name());
+            } else {
+                text.put(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return text;
+    }
+
 }
